The SMS login helper waits until the screen either closes or shows an IosHomePhoneDialog, but it never says which happened, so every caller has to probe the activity again. It should report the outcome, and the success and coupon tests should pin the one they expect.

Right now `login` types the SMS code, clicks `login_btn`, and polls until `activity.isFinishing()` or `ShadowDialog.getLatestDialog() instanceof IosHomePhoneDialog` holds. Its comment already says callers check which of the two happened. The method is void, though, so that result is thrown away. The plain login test re-reads `isFinishing()` afterwards. The coupon test never states that login left the screen open. It goes straight to the dialog. A coupon flow that closed the screen early would only fail later, on a less obvious assertion.

I want `login` to return the outcome it already waited for: true when the activity is finishing, false when it stayed open with the dialog. Returning a boolean instead of void is source compatible. The coupon tests elsewhere in the program call `LoginActivityTest.login(server, login, mobile)` as a bare statement, so they still compile and behave as they do today. A richer result type would need a new enum for just two states, and the existing comment already frames the result as a yes/no. The comment and the Javadoc have to change so they describe the returned value instead of telling callers to look for themselves.

One edge case: the activity could be finishing and also have an IosHomePhoneDialog as its latest dialog. The return value reads `isFinishing()` after the poll, so that case counts as finished. That matches the order of the existing condition.

In `smsLoginStoresTheTokenPostsTheEventsAndCloses`, login with "13700007001" and no coupon finishes the activity, so `login` returns true and the test asserts that. The later `assertTrue(activity.isFinishing())` stays. For `aCouponClaimedWhileLoggedOutIsTakenAfterLogin`, with "cp_screen_20" and "13700007003", the test already expects the activity to finish only after the success dialog is dismissed. So `login` should return false there, and asserting that pins the claim dialog, not a close, as the end of login. All the existing dialog, count and finish checks stay.

@@ -110,19 +110,25 @@
         return server.smsCode(mobile);
     }
 
-    /** The whole SMS login through the screen. */
-    public static void login(BackendServer server, LoginActivity activity, String mobile) throws Exception {
+    /**
+     * The whole SMS login through the screen. Returns true when the activity finished and false
+     * when it stayed open with an IosHomePhoneDialog showing.
+     */
+    public static boolean login(BackendServer server, LoginActivity activity, String mobile) throws Exception {
         ((EditText) activity.findViewById(R.id.login_code)).setText(requestSms(server, activity, mobile));
         activity.findViewById(R.id.login_btn).performClick();
-        // Login ends either with the activity finishing or with an IosHomePhoneDialog shown, so
-        // callers check which of the two happened.
+        // Login ends either with the activity finishing or with an IosHomePhoneDialog shown. The
+        // outcome is returned so callers can assert which of the two happened; a finishing
+        // activity counts as finished even if a dialog is also showing.
         assertTrue(TestBackend.idleUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof IosHomePhoneDialog));
+        return activity.isFinishing();
     }
 
     @Test
     public void smsLoginStoresTheTokenPostsTheEventsAndCloses() throws Exception {
         LoginActivity activity = openLogin(null);
-        login(server, activity, "13700007001");
+        // Without a coupon the login must end with the screen closing.
+        assertTrue(login(server, activity, "13700007001"));
 
         assertTrue(activity.isFinishing());
         assertEquals("13700007001", JkxSP.getInstance().getLoginPhone());
@@ -164,7 +170,8 @@
     public void aCouponClaimedWhileLoggedOutIsTakenAfterLogin() throws Exception {
         // A couponTakenId is passed, so a claim is made right after login.
         LoginActivity activity = openLogin("cp_screen_20");
-        login(server, activity, "13700007003");
+        // The claim result dialog holds the screen open, so login must not report a finish.
+        assertFalse(login(server, activity, "13700007003"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
